A user task hands out its epics and user stories by index and removes them by index, but gives no way to learn the index of an epic or story the caller already holds. Callers have to write their own search. A task should be able to say where a given epic or user story sits, and clearly signal when it does not own it, without breaking existing implementations.

Today the mapping between position and element runs in one direction. `getEpicByIndex` turns an index into an epic and `removeEpicByIndex` acts on an index, and `getUserStoryByIndex` and `removeUserStoryByIndex` do the same for stories. Nothing answers the reverse question. Take a task whose epics are A, B and C. A caller holding B who wants its neighbour, or its place in the order, has to loop over the collection and compare by hand. With the new lookup, `indexOfEpic(B)` gives 1, and `getEpicByIndex(1)` gives B back. An epic D that belongs to another task gives -1.

I want the same question answered for both collections, so I add `indexOfEpic` and `indexOfUserStory`, each right beside its by-index getter. They only read, so neither carries the `@Deprecated` mark that the neighbouring mutators have. Returning -1 for an absent element follows `List.indexOf`, which Java callers already know, and it also covers plain membership without a second method.

The main design choice is a default method over an abstract one. `IUserTask` objects come out of the model element factory and are passed to user activities, so some class implements this interface, and a new abstract method would force every such class to change. A default body built on the existing count and by-index getter works for all of them. It does need Java 8 as the source level, which still has to be checked against the build. I also considered searching the array form, but walking `getEpicByIndex` itself means the number returned is, by construction, one that this getter accepts for the same element. The cost is a linear walk, which is probably fine for the handful of epics or stories a task holds.

The loops run from 0 up to, but not including, the count, so they assume zero-based indexes. That is probably what the implementations use, but it is worth confirming. Comparison goes through `equals`, so an implementation that defines its own equality is respected, and one that does not falls back to identity. The call is made on the stored element after a null check, so a null argument finds nothing and yields -1. If an element occurs twice, the first position wins. An empty collection never enters the loop and also gives -1. A caller who feeds the result into `removeEpicByIndex` must check for -1 first, so the comments state that value plainly.

A test should use a small stub with three epics and three stories and pin down the first, middle and last positions, -1 for a foreign element, for null and for an empty task, and the first position for a duplicate. It should also check the round trip through the by-index getter for each collection, and that epics and stories are searched separately, since the two bodies are near twins and a slip between them is the likeliest mistake.

@@ -34,6 +34,21 @@
 
     IEpic getEpicByIndex(int index);
 
+    /**
+     * The reverse of getEpicByIndex: the index of the first epic equal to the given one, or -1 if
+     * this user task does not own it.
+     */
+    default int indexOfEpic(IEpic epic) {
+        int count = epicCount();
+        for (int i = 0; i < count; i++) {
+            IEpic candidate = getEpicByIndex(i);
+            if (candidate != null && candidate.equals(epic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     void removeEpicByIndex(int index);
 
@@ -69,6 +84,21 @@
     void removeUserStory(IUserStory userStory);
 
     IUserStory getUserStoryByIndex(int index);
+
+    /**
+     * The reverse of getUserStoryByIndex: the index of the first user story equal to the given
+     * one, or -1 if this user task does not own it.
+     */
+    default int indexOfUserStory(IUserStory userStory) {
+        int count = userStoryCount();
+        for (int i = 0; i < count; i++) {
+            IUserStory candidate = getUserStoryByIndex(i);
+            if (candidate != null && candidate.equals(userStory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Deprecated
     void removeUserStoryByIndex(int index);
